The tick that this function draws on a canvas always appears whole, so a confirmation mark cannot be drawn in gradually. Let whoever creates the function say how much of the tick to show, from 0 for nothing to 1 for all of it, following the path from its start through the corner to its tip. Out-of-range amounts count as the nearest limit. Functions created with only an index keep drawing the full tick.

The tick is two strokes sharing a corner. On a 100 by 100 area they run from (12, 55) to (42, 85) and from there to (90, 18), and both q0 calls are made unconditionally with those fixed ends. The only thing an instance carries is its index, so a screen that wants the mark to grow into place has nothing to vary between frames. The geometry is already here, which makes this the right spot to cut the path short, rather than having a caller copy the fractions into its own drawing code.

I add a tickProgress value next to index, set through a second constructor. The existing constructor delegates with 1. Callers such as the chat and notification code build instances from an index alone, and they keep compiling and running the same case as today. A separate index for a partial tick would not help, because an index cannot carry a continuous amount. The value stays final like index, so an animation creates a new instance per step; whether the surrounding UI code redraws on that is something the animating caller still has to check.

The progress has to be divided between the strokes. On a square area the first is about 0.42 of the side long and the second about 0.82, so the first holds roughly 0.34 of the total. I use that as the turning point, which makes the tip move at a nearly even pace. On a stretched area the pace is slightly uneven, but the path is still right, and measuring lengths on each draw seems too much for that. Today every draw ends at (90, 18). With progress 0.17 the first stroke is half done and ends at (27, 70), and the second is not drawn. With 0.67 the first is complete and the second ends halfway, at (66, 51.5).

Full progress must give exactly today's picture, so I blend as start times (1 - part) plus end times part, which returns the end itself when part is 1. The second part divides by 1 - cornerAt instead of a written 0.66, so it comes out as exactly 1 at the end. At 0 I return before any stroke, since a zero-length stroke would probably still leave a dot if its ends are rounded. At or below the corner I return before the second stroke for the same reason. The constructor limits the value to 0 through 1, and its comparison also sends NaN to 0, so no broken coordinates reach the canvas.

The opening comment says behavior is fixed by the index, which is no longer quite true, so it changes too. A test should record the q0 arguments on a 100 by 100 scope: nothing at 0, one stroke at 0.17 and at 0.34, two at 0.67, and at 1 the same arguments as an instance built from the index alone. Values of -1 and 2 should match 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Implements a single Function1 whose behavior is fixed by the index given at construction. Each
+ * Implements a single Function1 whose behavior is fixed by the index given at construction, plus
+ * an optional progress that only the tick drawing reads. Each
  * case casts its argument to the type it expects and returns either a result or Unit. The cases
  * include semantics setters, a rotation timeline, JSON builder flags, a compact stack-frame
  * formatter, list keys, hex formatting of a byte, and a canvas tick drawing. One case adds a token
@@ -34,8 +35,19 @@
      */
     public final int index;
 
+    /**
+     * How much of the tick in case 21 is drawn, from 0 for nothing to 1 for the whole tick.
+     */
+    public final float tickProgress;
+
     public SwitchFunction1(int index) {
+        this(index, 1.0f);
+    }
+
+    public SwitchFunction1(int index, float tickProgress) {
         this.index = index;
+        // Limited to 0 through 1; NaN fails the comparison and becomes 0.
+        this.tickProgress = tickProgress > 0.0f ? Math.min(tickProgress, 1.0f) : 0.0f;
     }
 
     @Override
@@ -220,7 +232,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // All coordinates are fractions of the size from e(). On a 100 by 100 area, the
                 // two strokes run (12, 55) to (42, 85) and then (42, 85) to (90, 18), sharing the
-                // middle point.
+                // middle point. A tickProgress below 1 ends the drawing part of the way along.
                 float strokeWidth = a2.e_2.c(drawScope.e()) * 0.12f;
                 long color = b2.y_2.d;
                 // Points are packed into one long: x bits in the high half, y bits in the low half.
@@ -229,13 +241,26 @@
                 long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                 float cornerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.42f;
                 float cornerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.85f;
-                long cornerXBits = Float.floatToRawIntBits(cornerX);
-                DrawScope.q0(drawScope, color, start, Float.floatToRawIntBits(cornerY) & 0xffffffffL | cornerXBits << 32, strokeWidth, 1, null, 480);
+                if (this.tickProgress == 0.0f) {
+                    return unit;
+                }
+                // The progress at which the corner is reached, close to the first stroke's share
+                // of the tick's length on a square area.
+                float cornerAt = 0.34f;
+                float firstPart = Math.min(this.tickProgress / cornerAt, 1.0f);
+                float firstEndX = startX * (1.0f - firstPart) + cornerX * firstPart;
+                float firstEndY = startY * (1.0f - firstPart) + cornerY * firstPart;
+                long firstEndXBits = Float.floatToRawIntBits(firstEndX);
+                DrawScope.q0(drawScope, color, start, Float.floatToRawIntBits(firstEndY) & 0xffffffffL | firstEndXBits << 32, strokeWidth, 1, null, 480);
+                if (this.tickProgress <= cornerAt) {
+                    return unit;
+                }
+                float secondPart = (this.tickProgress - cornerAt) / (1.0f - cornerAt);
                 float secondStartX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.42f;
                 float secondStartY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.85f;
                 long secondStart = (long) Float.floatToRawIntBits(secondStartX) << 32 | Float.floatToRawIntBits(secondStartY) & 0xffffffffL;
-                float endX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.9f;
-                float endY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.18f;
+                float endX = secondStartX * (1.0f - secondPart) + Float.intBitsToFloat((int) (drawScope.e() >> 32)) * 0.9f * secondPart;
+                float endY = secondStartY * (1.0f - secondPart) + Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.18f * secondPart;
                 long endXBits = Float.floatToRawIntBits(endX);
                 DrawScope.q0(drawScope, color, secondStart, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, strokeWidth, 1, null, 480);
                 return unit;
